All download endpoints under /api/file (stream, pub-stream and data-barang) always answer with `Content-Disposition: attachment`. A browser therefore saves every file, even when a page only wants to show an uploaded image or open a PDF in a tab. Callers should be able to ask for an inline response with an optional `inline=true` query parameter on those three endpoints. Without the parameter, the response must stay exactly as it is today. Content type, file name, the 404 behaviour and folder handling must not change.

Today the three GET endpoints funnel into two package-private helpers. `streamFile` hashes the optional subfolder with `FileCrypt.MD5Folder` and loads the resource. `loadFile` passes the folder through as given. Both then build the same response. They create a `MimetypesFileTypeMap`, look up the content type from `file.getFile()`, and set `Content-Disposition` to the fixed literal `"attachment; filename=\"" + file.getFilename() + "\""`. There is no way for a caller to influence that disposition, so the gap sits in those two hard-coded strings.

The disposition matters because it is what tells a browser to save rather than render. An `<img>` tag generally still works with an attachment response. Opening a PDF or image in a new tab, or embedding it in an iframe, triggers a download instead. For an ERP that stores invoices and item pictures, previewing is an obvious next need. The server already knows the content type, so only the disposition keyword stands in the way.

The response-building code is duplicated verbatim in `streamFile` and `loadFile`. If I thread a flag into both copies, I would edit the same six lines twice and keep the duplication. I would rather pull the MIME lookup and the `ResponseEntity` construction into one private helper, `fileResponse(Resource file, boolean inline)`. It picks `"inline"` or `"attachment"` and otherwise builds exactly what both methods build now. Because `file.getFile()` throws `IOException`, the helper declares it. That means adding a `java.io.IOException` import. Both call sites stay inside their existing `try`, so any failure still lands in the `catch (Exception e)` and becomes an empty 404, as today.

I also considered a new set of endpoints, such as a separate "view" path next to "stream". That would double the mappings, and the pub and data-barang variants would each need a twin. A query parameter keeps one URL per file and composes with the existing `subfolder` parameter. It also leaves the upload response untouched, since the client still builds download URLs from the plain subfolder and UUID name it got back. A request header was another option, but a plain link or `<img src>` cannot set headers, which defeats the purpose.

For the helpers I keep the two-argument `streamFile(filename, subfolder)` and `loadFile(filename, folder)`. They now delegate with `inline` set to false. They are package-private, so something else in the package, probably a test, may call them. Keeping them means that code still compiles and still gets an attachment response. The new three-argument versions carry the real logic. The Javadoc for `streamFile` currently describes the MIME fallback. That text moves to the helper, and the overloads describe only their own behaviour, so no comment ends up claiming something the code no longer does.

On the endpoints, `serveFile`, `fileDataBarang` and `servePubFile` each gain `@RequestParam(value = "inline", required = false, defaultValue = "false") boolean inline` and pass it down. With `defaultValue = "false"`, a request without the parameter binds to false. The response is then byte-for-byte what it is now. The `servePubFile` call still passes the literal `"pub"`, so its existing comment about hashing stays true. `fileDataBarang` still passes `appProperties.getStorage().getDataBarangLocation()` unhashed, so its comment about absolute paths also stays accurate.

Take the request `GET /api/file/stream/3f2a.pdf?subfolder=inv`. Today the subfolder is hashed and the file loaded, and the response carries `Content-Disposition: attachment; filename="3f2a.pdf"` with whatever content type the map yields for that name. After the change the same request carries exactly the same header, because `inline` defaults to false. With `&inline=true` added, the content type is unchanged and the header becomes `inline; filename="3f2a.pdf"`.

A second example is `GET /api/file/pub-stream/9c1d.PNG?inline=true`. Today the parameter would simply be ignored and the response would be an attachment. With the new lines the pub folder is still hashed from `"pub"`, and the file is served with `inline; filename="9c1d.PNG"`. The content type comes from the same `MimetypesFileTypeMap` lookup as before. Whether the case-preserved `.PNG` extension maps to an image type depends on that map, and the change does not alter it.

For edge cases, consider a value that cannot be converted to a boolean, such as `inline=maybe`. Spring probably rejects it during argument binding with a 400, before the handler body runs. That is different from the 404 the `catch` produces for storage problems. I think that is acceptable because it only affects requests that use the new parameter. Spring's usual boolean conversion also accepts values like `1`, `yes` or `on`, which is harmless. A missing file with `inline=true` still goes through `storageService.loadAsResource` inside the `try` and ends as an empty 404, like any other missing file.

I keep the file name in the inline header too. Browsers use it when the user saves a previewed file, so `inline; filename="..."` is the conventional form and keeps downloads named consistently. The helper uses the same string concatenation the old code used, so quoting and the stored UUID name are unchanged. I deliberately leave the odd `log.debug("stream sub folder: {} {}", folder)` in `loadFile` alone, since it has nothing to do with this feature.

The upload and delete paths are unaffected. `upload`, `handleFileUpload`, `handleUploadPub`, `handleRemoveFile` and `UploadResponse` do not touch the disposition. The `@ExceptionHandler` for `StorageFileNotFoundException` also keeps working as before. The class header comment describes what the controller exposes, so I add one sentence there about the optional `inline` parameter. That documents it where someone reading the endpoints would look first.

Public handler signatures change by gaining a parameter. These are Spring MVC endpoints that clients reach over HTTP, where the change is backward compatible because the parameter is optional. Any direct Java caller of `serveFile`, `fileDataBarang` or `servePubFile` would need the extra argument. I expect there are none besides possibly controller tests, and that still has to be checked. The package-private helpers, which such tests would more likely use, keep their old signatures.

A test should pin several things down. Each of the three endpoints without the parameter must return an `attachment; filename="<name>"` header and the same content type as now. With `inline=true`, each must return `inline; filename="<name>"` and an unchanged content type. `inline=false` must behave like the absent parameter. A missing file requested with `inline=true` must still give an empty 404. For `/stream`, a test should also confirm that the subfolder is still hashed when `inline` is present. A stubbed `StorageService` can check that it receives `FileCrypt.MD5Folder("inv")` rather than `"inv"`.

@@ -4,7 +4,10 @@
  * reach storage, so the same plain name must be sent again on stream or delete to reach that
  * folder. The pub endpoints pass the fixed name "pub" through the same hashing. Uploads are saved
  * under a random UUID name, which the upload response returns for later requests, while the
- * data-barang endpoint reads from a configured folder that is passed through unhashed.
+ * data-barang endpoint reads from a configured folder that is passed through unhashed. The stream,
+ * pub-stream and data-barang endpoints answer with an attachment disposition by default; an
+ * optional "inline" request parameter set to true asks for an inline disposition instead, so a
+ * browser can display the file rather than save it.
  */
 package codes.alter.erp.upload;
 
@@ -12,6 +15,7 @@
 
 import jakarta.activation.MimetypesFileTypeMap;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -46,12 +50,19 @@
     }
 
     /**
-     * Hashes the optional subfolder, loads the file and returns it as an attachment. The content
-     * type comes from the file name's extension through MimetypesFileTypeMap, which falls back to
-     * application/octet-stream for unknown extensions. Any exception, including a missing file or
-     * subfolder, becomes an empty 404.
+     * Hashes the optional subfolder, loads the file and returns it as an attachment. Any
+     * exception, including a missing file or subfolder, becomes an empty 404.
      */
     ResponseEntity<Resource> streamFile(String filename, String subfolder) {
+        return streamFile(filename, subfolder, false);
+    }
+
+    /**
+     * Hashes the optional subfolder, loads the file and returns it with an "inline"
+     * Content-Disposition when inline is true, or "attachment" otherwise. Any exception,
+     * including a missing file or subfolder, becomes an empty 404.
+     */
+    ResponseEntity<Resource> streamFile(String filename, String subfolder, boolean inline) {
         try {
 
             String newSubfolder = null;
@@ -63,12 +74,7 @@
 
             log.debug("stream file: {}", file.getURI());
 
-            MimetypesFileTypeMap mimeTypesMap = new MimetypesFileTypeMap();
-            String mimeType = mimeTypesMap.getContentType(file.getFile());
-            return ResponseEntity.ok().header(HttpHeaders.CONTENT_DISPOSITION,
-                    "attachment; filename=\"" + file.getFilename() + "\"")
-                    .contentType(MediaType.valueOf(mimeType))
-                    .body(file);
+            return fileResponse(file, inline);
         } catch (Exception e) {
 
             return ResponseEntity.notFound().build();
@@ -77,49 +83,71 @@
 
 
     /**
-     * Builds the same response as streamFile, but the folder goes to storage exactly as given,
-     * without hashing.
+     * Builds the same attachment response as streamFile, but the folder goes to storage exactly
+     * as given, without hashing.
      */
     ResponseEntity<Resource> loadFile(String filename, String folder) {
+        return loadFile(filename, folder, false);
+    }
+
+    /**
+     * Builds the same response as streamFile with the given inline choice, but the folder goes to
+     * storage exactly as given, without hashing.
+     */
+    ResponseEntity<Resource> loadFile(String filename, String folder, boolean inline) {
         try {
             log.debug("stream sub folder: {} {}", folder);
             Resource file = storageService.loadAsResource(folder, filename);
 
             log.debug("stream file: {}", file.getURI());
 
-            MimetypesFileTypeMap mimeTypesMap = new MimetypesFileTypeMap();
-            String mimeType = mimeTypesMap.getContentType(file.getFile());
-            return ResponseEntity.ok().header(HttpHeaders.CONTENT_DISPOSITION,
-                    "attachment; filename=\"" + file.getFilename() + "\"")
-                    .contentType(MediaType.valueOf(mimeType))
-                    .body(file);
+            return fileResponse(file, inline);
         } catch (Exception e) {
 
             return ResponseEntity.notFound().build();
         }
     }
 
+    /**
+     * Builds the 200 response for a loaded file. The content type comes from the file name's
+     * extension through MimetypesFileTypeMap, which falls back to application/octet-stream for
+     * unknown extensions. The Content-Disposition is "inline" when inline is true and
+     * "attachment" otherwise; both carry the stored file name.
+     */
+    private ResponseEntity<Resource> fileResponse(Resource file, boolean inline) throws IOException {
+        MimetypesFileTypeMap mimeTypesMap = new MimetypesFileTypeMap();
+        String mimeType = mimeTypesMap.getContentType(file.getFile());
+        String disposition = inline ? "inline" : "attachment";
+        return ResponseEntity.ok().header(HttpHeaders.CONTENT_DISPOSITION,
+                disposition + "; filename=\"" + file.getFilename() + "\"")
+                .contentType(MediaType.valueOf(mimeType))
+                .body(file);
+    }
+
     @GetMapping("/stream/{filename:.+}")
     @ResponseBody
-    public ResponseEntity<Resource> serveFile(@PathVariable String filename, @RequestParam(value = "subfolder", required = false) String subfolder) {
-        return streamFile(filename, subfolder);
+    public ResponseEntity<Resource> serveFile(@PathVariable String filename, @RequestParam(value = "subfolder", required = false) String subfolder,
+            @RequestParam(value = "inline", required = false, defaultValue = "false") boolean inline) {
+        return streamFile(filename, subfolder, inline);
     }
 
     @GetMapping("/data-barang/{filename:.+}")
     @ResponseBody
-    public ResponseEntity<Resource> fileDataBarang(@PathVariable String filename) {
+    public ResponseEntity<Resource> fileDataBarang(@PathVariable String filename,
+            @RequestParam(value = "inline", required = false, defaultValue = "false") boolean inline) {
         // The configured location is used as the folder; with the default "/asset-files-erp",
         // which is absolute, Path.resolve in storage yields that absolute folder rather than a
         // child of the storage root.
-        return loadFile(filename, appProperties.getStorage().getDataBarangLocation());
+        return loadFile(filename, appProperties.getStorage().getDataBarangLocation(), inline);
     }
 
     @GetMapping("/pub-stream/{filename:.+}")
     @ResponseBody
-    public ResponseEntity<Resource> servePubFile(@PathVariable String filename) {
+    public ResponseEntity<Resource> servePubFile(@PathVariable String filename,
+            @RequestParam(value = "inline", required = false, defaultValue = "false") boolean inline) {
         // The literal "pub" is hashed inside streamFile, so it matches the folder that
         // handleUploadPub writes to.
-        return streamFile(filename, "pub");
+        return streamFile(filename, "pub", inline);
     }
 
     /**
